The baseball center title appends the number of outs whenever the event carries one, whatever state the game is in. A finished game whose event still holds an out count therefore reads as its final status followed by outs, and a game that has not started can show outs too. Outs only mean something while play is under way. The title should include them only for games in progress and otherwise show the translated status alone. The spoken status built from the title must follow the same rule. Titles of games in progress must not change.

The decision to show outs rests on a single test today. `getCenterText` reads `outCount`, and if the value is not null it calls `createOutsText` with that number and the translated status. `outCount` only picks the right field for the event shape: `eventSpecificData?.outs` for a `GameStatusEvent` and `event.baseballData?.status` for a `NextGenGameStatus`. Neither the property nor the method looks at whether the game is being played, so the presence of data is treated as permission to display it.

That assumption fails as soon as an event keeps its baseball data outside live play. A feed probably leaves the last out count in place when a game ends, and it may send a zero before the first pitch. I cannot confirm from this code how often either happens, but nothing here protects the title if it does. An out count describes the current half-inning, so it is misleading next to a final status or a start time.

The class already has the rule I need. `shouldDisplayDiamonds` returns `gameStatusEvent.status.inProgress`, and its comment says that it also controls the runner description. Outs and runners are both parts of the live situation, so they should appear and disappear together. At present a finished game can have no diamond and still show an out count in its title.

I will apply that rule inside `outCount`, by calling `shouldDisplayDiamonds(this)` before the `when` and giving null otherwise. The null path already leads to `createStatusText`, which draws the status in the first-half style, so `getCenterText` needs no new branch. I could instead put the check in `getCenterText` and leave `outCount` as a plain field reader. However, any later reader of `outCount` would then have to remember the check, and the property's null already means that there are no outs to show. I also prefer calling `shouldDisplayDiamonds` to testing `status.inProgress` a second time, because two copies of the condition could drift apart.

Take a `GameStatusEvent` that is not in progress, with a translated status of "Final" and `outs` equal to 3. Under the present lines `outCount` is 3, so `getCenterText` takes the `createOutsText` branch and the title is "Final" followed by three outs. Under the new lines `outCount` is null and the title is just "Final". For an event in progress with the status "Top 5th" and `outs` equal to 2, `outCount` is 2 both before and after, so the same branch receives the same arguments.

The spoken status changes as well, because the game-time branch of `statusAccessibility` returns `getCenterText(gameStatusEvent).text`. When that branch is taken for a game that is not in progress, the outs disappear from the spoken text too, which is what I want: the spoken text and the visible title stay in agreement. The comment there says that outs are included without any condition, so it has to be corrected, as do the comments on `outCount`, `createStatusText`, `getCenterText` and `shouldDisplayDiamonds`.

Two edge cases deserve attention. An event in progress without baseball data still gives null through the safe calls, so it keeps its status-only title. A delayed or suspended game depends on what `inProgress` reports for it. If that is false, the outs now vanish from the title, but the diamond is already withheld under the same flag, so the two remain consistent.

Tests should cover both event shapes, since each reads its count from a different field. For each shape, a non-null count with `inProgress` false should give exactly the translated status, and the same count with `inProgress` true should still give the status with outs. A zero count in progress is worth including, because it must remain visible and not be mistaken for a missing value. One more case should check that `statusAccessibility` returns no outs when the game-time branch handles a game that is not in progress.

@@ -67,16 +67,22 @@
 ),
     BaseballGameStatusUseCase {
     /**
-     * Null when the event carries no baseball data, which makes getCenterText fall back to the
-     * status alone.
+     * Null when the game is not in progress or the event carries no baseball data, which makes
+     * getCenterText fall back to the status alone. An event can still hold a count outside live
+     * play, where it no longer describes anything, so the count follows the same rule as the
+     * diamond.
      */
     private val SealedTeamEventStatus.outCount: Int?
         get() =
-            when (this) {
-                is SealedGameEventStatus.GameStatusEvent ->
-                    eventSpecificData?.outs
-                is SealedGameEventStatus.NextGenGameStatus ->
-                    event.baseballData?.status
+            if (shouldDisplayDiamonds(this)) {
+                when (this) {
+                    is SealedGameEventStatus.GameStatusEvent ->
+                        eventSpecificData?.outs
+                    is SealedGameEventStatus.NextGenGameStatus ->
+                        event.baseballData?.status
+                }
+            } else {
+                null
             }
 
     private fun createOutsText(
@@ -109,7 +115,8 @@
     }
 
     /**
-     * Used when no out count exists; the whole status is drawn in the first-half style only.
+     * Used when there is no out count to show, either because the game is not in progress or because
+     * the event has none; the whole status is drawn in the first-half style only.
      */
     private fun createStatusText(gameStatusEvent: SealedTeamEventStatus) =
         richText(
@@ -127,7 +134,8 @@
     override fun getCenterText(gameStatusEvent: SealedTeamEventStatus): RichText {
         val outNumber =
             gameStatusEvent.outCount
-        // Outs are appended to the translated status only when the event supplies them.
+        // Outs are appended to the translated status only when the game is in progress and the
+        // event supplies them.
         return if (outNumber != null) {
             createOutsText(outNumber, gameStatusEvent.localizedGameStatus.getTranslatedValue(brand.locale))
         } else {
@@ -136,7 +144,9 @@
     }
 
     /**
-     * This flag also decides whether sportsSpecificAccessibility describes runners at all.
+     * This flag also decides whether sportsSpecificAccessibility describes runners at all and
+     * whether the center title may show outs, so the diamond, the runner description and the outs
+     * appear only during live play.
      */
     override fun shouldDisplayDiamonds(gameStatusEvent: SealedTeamEventStatus): Boolean {
         return gameStatusEvent.status.inProgress
@@ -176,9 +186,9 @@
 
     override fun statusAccessibility(gameStatusEvent: SealedTeamEventStatus): String? {
         return when {
-            // The game-time branch is checked first and yields the full center text, outs
-            // included; both branches need a non-empty localized status, otherwise the result is
-            // null.
+            // The game-time branch is checked first and yields the full center text, which
+            // includes outs only while the game is in progress; both branches need a non-empty
+            // localized status, otherwise the result is null.
             shouldDisplayGameTime(gameStatusEvent) && gameStatusEvent.localizedGameStatus.get(brand).length > 0 ->
                 getCenterText(gameStatusEvent).text
             shouldDisplayGameStatus(gameStatusEvent) && gameStatusEvent.localizedGameStatus.get(brand).length > 0 ->
